In the mixed storage list, ad rows are not isolated from each other or from the file groups around them. Every ad row works on the same banner images and the same banner pager adapter, so with two ads in the list one can disturb the other's banners. A row view that requested an ad can also be recycled for a file group while that request is still pending, so the ad could end up on the wrong row. Each ad row should have its own banners, and views should never pass between ads and file groups. Callers of the adapter must not need to change.

The adapter mixes two kinds of row, and today only `bind` knows the difference. It checks `item.fileList`: a non-null list goes to `showFileGroup`, and a null list hides `filesRecyclerView` and calls `NativeAdHelper.requestNativeAdForAttachingToView`. Nothing tells the `RecyclerView` that the two kinds differ. `onCreateViewHolder` ignores its `viewType` argument and always returns the same `ItemsHolder`, so any holder may serve any row.

The first problem is the shared banner state. `bannersList` and `bannerAdapter` are fields of the outer adapter, and `onBindViewHolder` hands the same two objects to every row. Each ad request therefore receives its own title, icon and `banners` pager, but the same image list and the same pager adapter as every other ad request. The helper presumably fills that list when an ad arrives and attaches the adapter to the pager it was given. If so, the second ad to load changes the data behind the first ad's pager.

Sharing the adapter object is doubtful even apart from the list. `banners` is a `ViewPager`, and a `PagerAdapter` keeps only one internal observer for the pager it is attached to. With one adapter attached to two pagers, only the most recently attached pager reliably hears about data changes. The other can be left with an item count that no longer matches the list, a state `ViewPager` objects to.

The second problem is recycling. The ad request is given the holder's own views, including `nativeAdView` and `nativeAdViewSdk`. If the request finishes asynchronously, as ad loading normally does, the holder may by then have been rebound to a file group. The helper still has the old view references, so it would probably fill in or reveal the ad card on a row that is meant to show files. How the helper treats late results still has to be checked, but the adapter should not create that situation at all.

Both problems come from the adapter not separating its row kinds, so I solve them together. `getItemViewType` returns `VIEW_TYPE_FILES` when `fileList` is not null and `VIEW_TYPE_AD` otherwise, which is the same test `bind` makes now. `RecyclerView` recycles holders by view type, so a holder created for an ad only ever serves ads, and a file group holder only ever serves file groups.

With the kinds separated, one holder class with a branch inside `bind` no longer makes sense. `ItemsHolder` stays as the adapter's holder type, but becomes an abstract base with a single `bind(item, isSelectView)`. `AdHolder` takes over the ad views and the request, while `FileGroupHolder` takes over the body of `showFileGroup`. `onBindViewHolder` then makes one call and does not need to know which kind it has. The fragment goes into each holder's constructor, because it is the same for every row and does not belong in the bind arguments.

`AdHolder` creates its own `bannersList` and its own `bannerAdapter` over that list. A smaller alternative would be to keep the single holder class and give every holder its own banner fields. That would fix the sharing, but it would leave the recycling problem, and every file group would carry banner objects it never uses. Clearing the shared list before each request would not help either, since it would empty the banners of an ad that is already on screen.

The moment at which the banner adapter is created matters, because it needs `callback.requireContext()`. `StorageFragment` builds this adapter in a property initializer, before the fragment is attached, which explains why the present field uses `by lazy`. An `AdHolder` is only constructed from `onCreateViewHolder`, when the list is being laid out, so a plain property there is late enough. The old field is also read on every bind, so a list containing only file groups still builds a banner adapter. With the new holders, such a list builds none.

Take a list of four rows: a file group, an ad, a file group and an ad. Under the present lines, all four have the default view type, and positions 1 and 3 send the same `bannersList` object to the helper. Suppose the helper replaces the list contents on each load, the first ad brings two images and the second brings one. The list behind both pagers then holds one image, and it belongs to the second ad. Under the new lines the view types are 0, 1, 0 and 1, and the two ad holders own separate lists, so the first keeps its two images and the second its one.

For the recycling case, imagine the holder from position 1 scrolling away with its request pending. Today it can be picked up for position 2, where `bind` calls `showFileGroup` on the very views the request still refers to. Afterwards position 2 needs view type 0, while that holder has type 1, so it goes back to the pool and waits for another ad. It can still be reused by a different ad row with an older request outstanding. In that case a late result puts an ad on an ad row, which is far less harmful, and I leave request cancellation alone.

I keep inflating `item_files_mixed` for both kinds. Two trimmed layouts would be lighter, but the helper expects the complete set of ad views, and splitting the layout is a separate job that this fix does not depend on. The ad holder therefore still sets `filesRecyclerView` to `GONE` before it makes its request. The arguments passed to the helper keep their order and meaning, and the only difference is which list and adapter they refer to.

The `!!` on `item.fileList` still holds, but for a new reason. It used to rely on the check in `bind`, and now it relies on the view type, so the comment beside it has to say that. The comment at the top describes one banner list and one pager adapter handed to every ad row, which also stops being true. For callers nothing moves: `StorageFragment` still constructs the adapter with itself and calls `addItems` with the rows and the selection flag.

A test should pin down the row separation first. After `addItems` with a null and a non-null `fileList`, `getItemViewType` should return different values for the two positions, and the same value for two rows of the same kind. `onCreateViewHolder` should then return a different holder class for each of those values. If the helper can be replaced in a test, binding two ad holders should show that the banner lists and pager adapters it receives are distinct objects. It is also worth checking by hand, with two ads in the list, that swiping the banners of one leaves the other as it was.

@@ -1,9 +1,9 @@
 /*
  * Feeds a storage screen list whose rows are either a group of files, drawn by a nested
  * RecyclerView, or a native ad. addItems replaces every row and the selection mode together and
- * redraws the whole list. Each bind then picks a branch by whether the row's fileList is null. The
- * outer adapter holds one banner image list and one pager adapter and hands both to every ad row,
- * so all ad rows share them.
+ * redraws the whole list. Whether a row's fileList is null decides its view type, so file groups
+ * and ads get separate holders and a holder of one kind is never rebound to the other. Each ad
+ * holder owns its banner image list and pager adapter, so ad rows do not share them.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.storage.adapter
 
@@ -33,12 +33,6 @@
      * bind.
      */
     private var isSelectView = false
-    private val bannersList: ArrayList<NativeAd.Image> = arrayListOf()
-    /**
-     * Built on first use, which is the first bind, because onBindViewHolder reads it for every
-     * row. requireContext throws if the fragment is not attached at that point.
-     */
-    private val bannerAdapter: NativeAdBannersAdapter by lazy { NativeAdBannersAdapter(bannersList, callback.requireContext()) }
 
     fun addItems(adMixedList: List<AdMixedList>, isSelectView: Boolean) {
         this.adMixedList.clear()
@@ -48,29 +42,36 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A null fileList marks the row as an ad; any other value makes it a file group.
+        return if (adMixedList[position].fileList != null) VIEW_TYPE_FILES else VIEW_TYPE_AD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder {
-        val itemsHolder = ItemsHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_files_mixed, parent, false)
-        )
-        return itemsHolder
+        // Both kinds of row use the same layout and hide the part they do not draw.
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_files_mixed, parent, false)
+        return if (viewType == VIEW_TYPE_AD) AdHolder(root, callback) else FileGroupHolder(root, callback)
     }
 
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
-        holder.bind(
-            adMixedList[position],
-            callback,
-            isSelectView,
-            bannersList,
-            bannerAdapter
-        )
+        holder.bind(adMixedList[position], isSelectView)
     }
 
     override fun getItemCount(): Int {
         return adMixedList.size
     }
 
-    class ItemsHolder(root: View) : RecyclerView.ViewHolder(root) {
+    companion object {
+        private const val VIEW_TYPE_FILES = 0
+        private const val VIEW_TYPE_AD = 1
+    }
+
+    abstract class ItemsHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: AdMixedList, isSelectView: Boolean)
+    }
+
+    private class AdHolder(root: View, private val callback: StorageFragment) : ItemsHolder(root) {
 
         private val filesRecyclerView = root.findViewById<RecyclerView>(R.id.files_recycler_view)
         private val title = root.findViewById<AppCompatTextView>(R.id.ads_title)
@@ -80,31 +81,29 @@
         private val nativeAdView = root.findViewById<CardView>(R.id.ad_view)
         private val banners = root.findViewById<ViewPager>(R.id.banners_recycler_view)
         private val nativeAdViewSdk = root.findViewById<NativeAdView>(R.id.native_ad_view_sdk)
+        private val bannersList: ArrayList<NativeAd.Image> = arrayListOf()
+        // requireContext is safe here: holders are only created while the list is laid out.
+        private val bannerAdapter = NativeAdBannersAdapter(bannersList, callback.requireContext())
 
-        fun bind(
-            item: AdMixedList,
-            callback: StorageFragment,
-            isSelectView: Boolean,
-            bannersList: ArrayList<NativeAd.Image>,
-            bannerAdapter: NativeAdBannersAdapter
-        ) {
-            // A null fileList marks the row as an ad; any other value makes it a file group.
-            if (item.fileList != null) {
-                showFileGroup(callback, item, isSelectView)
-            } else {
-                filesRecyclerView.visibility = View.GONE
-                // The ad request gets the row's title, icon, body, action, card and banner views,
-                // the shared banner list and adapter, and the fragment's userSession.
-                NativeAdHelper.requestNativeAdForAttachingToView(
-                    callback.requireContext(),
-                    title, icon, body, action,
-                    nativeAdView,
-                    callback.userSession, banners, bannerAdapter, bannersList, nativeAdViewSdk
-                )
-            }
+        override fun bind(item: AdMixedList, isSelectView: Boolean) {
+            filesRecyclerView.visibility = View.GONE
+            // The ad request gets the row's title, icon, body, action, card and banner views,
+            // this holder's own banner list and adapter, and the fragment's userSession.
+            NativeAdHelper.requestNativeAdForAttachingToView(
+                callback.requireContext(),
+                title, icon, body, action,
+                nativeAdView,
+                callback.userSession, banners, bannerAdapter, bannersList, nativeAdViewSdk
+            )
         }
+    }
 
-        private fun showFileGroup(callback: StorageFragment, item: AdMixedList, isSelectView: Boolean) {
+    private class FileGroupHolder(root: View, private val callback: StorageFragment) : ItemsHolder(root) {
+
+        private val filesRecyclerView = root.findViewById<RecyclerView>(R.id.files_recycler_view)
+        private val nativeAdView = root.findViewById<CardView>(R.id.ad_view)
+
+        override fun bind(item: AdMixedList, isSelectView: Boolean) {
             // A fresh files adapter is made on each bind, so a recycled holder does not keep the
             // previous row's files.
             val filesAdapter = FilesAdapterCommon(callback)
@@ -119,7 +118,8 @@
             }
             filesRecyclerView.adapter = filesAdapter
 
-            // The !! holds because bind only calls here after checking that fileList is not null.
+            // The !! holds because getItemViewType gives this holder only to rows whose fileList is
+            // not null.
             filesAdapter.addFiles(item.fileList!!, item.viewTypeIsLinear, isSelectView)
         }
     }
